Deleting a status in the image viewer makes the slider throw away and rebuild every page it holds, not only the deleted one. Each neighbouring image is inflated and loaded again, which wastes work and makes pages that did not change flicker through their crossfade. After a deletion the slider should drop only the page whose image was removed. The pages that remain should stay alive at their new positions with their images already loaded. This must also hold when the same path appears in the list more than once.

Today the adapter uses the inflated view itself as the page key. instantiateItem inflates item_image, starts a Glide load into photo_view, adds the view to the container and returns that view. isViewFromObject compares by identity. getItemPosition receives that same view object and asks whether mImages contains it and where. mImages is a list of String paths, so contains(object) is never true for a View. Every call therefore falls through to POSITION_NONE.

The practical effect shows up in removeView. It removes the path and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, gets POSITION_NONE for all of them, destroys them all and instantiates fresh ones. For a list [a, b, c] with the pager sitting on b and pages 0, 1 and 2 alive, removeView(1) leaves [a, c]. All three current pages come back as POSITION_NONE. The pages for a and c are rebuilt and their images load again through the thumbnail and crossfade, even though neither changed.

The cause is that the page key carries no knowledge of which entry it shows. A fix needs each live page to remember its path and its index. Then getItemPosition can answer with a real index, or with POSITION_NONE only for the page that was actually removed.

An easy-looking option is to keep returning the view and look up the path some other way, for instance by hanging it on the view as a tag and then calling indexOf on the path. I am not taking that route, for two reasons. First, Glide and the layout may use tags themselves. Second, indexOf on the path is wrong as soon as a path occurs twice. Take [a, a, b] and remove index 0. The page that showed the second a really moves to 0, but the page that showed the first a also finds a at 0 and claims to still exist, while b's page would be found at 1. Two pages would claim index 0, and the deleted one would never be dropped.

So I will make the page object a small private holder with the inflated view, the path and the position it currently stands at. instantiateItem returns that holder and records it in a list of live pages. isViewFromObject compares the view with the holder's view, still by identity. destroyItem removes the holder's view from the container and forgets the holder. The page is now a holder rather than the view, so the cast to RelativeLayout in destroyItem loses its purpose. container.removeView accepts any View, so I will pass the holder's view directly and drop the RelativeLayout import. The comment about that cast has to go with it, and the header comment that calls the inflated view the page key must be rewritten.

The positions are kept current in removeView. After mImages.remove(position) succeeds, I walk the live pages. A page at exactly that index gets POSITION_NONE. A page after it moves down by one, and a page before it stays. Adjusting after the removal means an out-of-range position still throws from mImages.remove exactly as now, and the live pages are left untouched in that case. notifyDataSetChanged is still called afterwards, so the pager still asks getItemPosition for each live page, and the existing comment there stays true.

getItemPosition then returns the holder's recorded position, but only after checking it. The position has to be at least zero and below the list size, and the path stored at that index has to equal the holder's path. Anything else returns POSITION_NONE. The list is shared with the caller and could in principle be changed behind the adapter's back, and this check makes sure a stale page is rebuilt rather than shown at the wrong place. Paths could be null, since nothing stops the caller's list from holding one, so the comparison has to be null-safe.

With the new lines, the [a, b, c] example gives page a position 0 and returns 0. Page b was marked POSITION_NONE and is destroyed. Page c moves from 2 to 1 and returns 1. The pager keeps a and c with their images already loaded and only builds whatever new neighbour it now needs. For [a, a, b] with removeView(0), the first a page is marked POSITION_NONE, the second a page goes from 1 to 0, and b goes from 2 to 1. The check confirms a at 0 and b at 1, so each surviving page lands where it belongs.

POSITION_NONE is a negative constant and a successful removal index is never negative. A page already marked POSITION_NONE is therefore neither matched by the equality test nor shifted by the greater-than test in a later removeView before the pager destroys it. The pager calls destroyItem for every page it drops, so the list of live pages does not grow without bound. Pages that are never dropped stay in the list only as long as the pager holds them.

Nothing changes for callers. The constructor, getCount and removeView keep their signatures and results. The activity still builds the adapter with its own list, calls removeView and then checks getCount for zero. The list stays shared and the removed path still disappears from the caller's list. The Glide call and its options stay as they are. The only visible difference is that surviving pages are no longer rebuilt.

A test should pin down the scenarios above. After instantiating pages 0 to 2 of [a, b, c] and calling removeView(1), getItemPosition must give 0 for a's page, POSITION_NONE for b's and 1 for c's. It must also pass the duplicate case [a, a, b] with removal at 0. isViewFromObject must match a holder only with its own view. removeView with an index out of range must still throw and leave the positions of live pages unchanged. A page whose recorded path no longer matches the list must come back as POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one per path in the given list. Each page is inflated from
- * item_image, its photo_view gets the file through Glide with a crossfade, and the inflated view
- * itself is the page key that isViewFromObject matches. removeView deletes a path and asks the
- * pager to refresh its pages.
+ * item_image, its photo_view gets the file through Glide with a crossfade, and a small page
+ * holder with the inflated view, its path and its current index is the page key that
+ * isViewFromObject matches. removeView deletes a path, moves the indices of the live pages and
+ * asks the pager to refresh, so only the removed page is rebuilt.
  */
 package com.meldavik.savestatus.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.meldavik.savestatus.R;
@@ -33,6 +33,27 @@
      * and may be null; getCount then reports zero pages.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * The pages the pager currently holds, kept so removeView can move their indices.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
+
+    /**
+     * A page held by the pager: its inflated view, the path it shows and the index of that path
+     * in the list, or POSITION_NONE once the path has been removed.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     /**
      * Instantiates a new Image slider adapter.
@@ -73,16 +94,17 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
 
-        return itemView;
+        Page page = new Page(itemView, path, position);
+        mPages.add(page);
+        return page;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page object, the root inflated from item_image, to be a
-        // RelativeLayout.
-        container.removeView((RelativeLayout) object);
-
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     /**
@@ -95,23 +117,34 @@
         // position must be in range. notifyDataSetChanged makes the pager call getItemPosition for
         // each live page.
         mImages.remove(position);
+        // The page showing the removed path is dropped; pages after it move down by one.
+        for (Page page : mPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (mImages.contains(object)) {
-            return mImages.indexOf(object);
-        } else {
-            // The pager destroys and rebuilds that page.
-            return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= 0 && page.position < mImages.size()) {
+            String current = mImages.get(page.position);
+            if (current == null ? page.path == null : current.equals(page.path)) {
+                return page.position;
+            }
         }
+        // The pager destroys and rebuilds that page.
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Pages are keyed by their own view, so identity decides the match.
-        return view == o;
+        // Each page holds the view it inflated, so identity decides the match.
+        return view == ((Page) o).view;
     }
 
 }
